The two branches of the vehicle's shadow rendering repeat the same matrix push, flat ground transform, batch begin/end and transform reset. Only the height offset and the sprite differ. Any fix to that shared setup has to be made twice. Collapse the repetition without changing what is drawn.

`renderShadow` has two branches, one for squished and one for not. Each does the same steps. It pushes the GL matrix and resets the batch transform. It translates to the vehicle's x and z at some height, rotates 90 degrees about x to lie flat, then rotates by `-orien.y` to follow the heading. It begins the batch and draws one sprite. Afterwards it ends the batch, resets the transform to identity and pops the matrix. The only real differences are the y of the translate, which is `pos.y+0.2f` for the squish and `0.05f` for the shadow, and the single `batch.draw` call. The non-squished branch also computes `Math.max(0.5f, (1-(pos.y/16)))` twice, once for each scale argument.

I want a pair of private helpers. One does the push, the flat transform at a given height and `batch.begin()`. The other does `batch.end()`, the identity reset and the pop. Each branch then only calls the first helper with its height and issues its own draw. The closing helper runs once after the if/else. I could instead pass the sprite and its draw arguments into a single helper. That would tie the helper to the sprite type held in `Assets` and to a long argument list, and the two draws don't share geometry anyway. Keeping the draw calls in the branches leaves them readable exactly as they were. Computing the scale once into a local removes the other small repetition.

The order of GL and batch calls is unchanged in both branches. Push comes before the transform, begin before the draw, and end, idt and pop follow in that order. So nothing rendered differs. The rotation still uses `-orien.y`, and the squish and shadow offsets and sizes are untouched. The existing comment about the shadow falloff stays with the shadow draw. Nothing public changes. `renderShadow(gl, batch)` keeps its signature, which is how the user code calls it.

As a check on the falloff, take `pos.y = 4`. Both the old and new code give a scale of `1 - 4/16 = 0.75` on both axes. At `pos.y = 10` the raw value is 0.375, and both clamp it to 0.5. A squished vehicle at `pos.y = 1` is still translated to y 1.2 in both versions. A render test that compares the batch transform and draw arguments for a squished and a normal vehicle would pin this down.

@@ -62,6 +62,20 @@
 		orien.y = dir.angle()-90;
 	}
 
+	private void beginFlatDraw(GL10 gl, SpriteBatch batch, float y)
+	{
+		gl.glPushMatrix();
+		batch.getTransformMatrix().idt().translate(pos.x, y, pos.z).rotate(1,0,0,90).rotate(0,0,1,-orien.y);
+		batch.begin();
+	}
+
+	private void endFlatDraw(GL10 gl, SpriteBatch batch)
+	{
+		batch.end();
+		batch.getTransformMatrix().idt();
+		gl.glPopMatrix();
+	}
+
 	@Override
 	public void render(GL10 gl)
 	{
@@ -104,25 +118,17 @@
 	{
 		if(isSquished())
 		{
-			gl.glPushMatrix();  
-			batch.getTransformMatrix().idt().translate(pos.x, pos.y+0.2f, pos.z).rotate(1,0,0,90).rotate(0,0,1,-orien.y);
-			batch.begin();
+			beginFlatDraw(gl, batch, pos.y+0.2f);
 			batch.draw(Assets.squish, -1, -1.5f,1,1.5f,2,3,2,2,0);
-			batch.end();
-			batch.getTransformMatrix().idt();
-			gl.glPopMatrix();  
 		}
 		else
 		{
-			gl.glPushMatrix();  
-			batch.getTransformMatrix().idt().translate(pos.x, 0.05f, pos.z).rotate(1,0,0,90).rotate(0,0,1,-orien.y);
-			batch.begin();
 			// Uses the same height falloff as Car's shadow, but without the 1.25 enlargement.
-			batch.draw(Assets.shadow, -getScaledHW(), -getScaledHL(), getScaledHW(), getScaledHL(),getScaledWidth(), getScaledLength(),Math.max(0.5f, (1-(pos.y/16))), Math.max(0.5f, (1-(pos.y/16))),0);
-			batch.end();
-			batch.getTransformMatrix().idt();
-			gl.glPopMatrix();    
+			float scale = Math.max(0.5f, (1-(pos.y/16)));
+			beginFlatDraw(gl, batch, 0.05f);
+			batch.draw(Assets.shadow, -getScaledHW(), -getScaledHL(), getScaledHW(), getScaledHL(),getScaledWidth(), getScaledLength(),scale, scale,0);
 		}
+		endFlatDraw(gl, batch);
 
 	}
 
